When the JDBC settings panel receives a value it does not understand for access, remarks or extended metadata, it silently keeps its current choice, and the next save overwrites the stored value. Nothing records that this happened, so a connection whose settings seem to change by themselves cannot be explained afterwards. A failure while the panel is being built only reaches the console as a bare stack trace. We want these events in the application's log: ignored values as warnings, build failures as severe errors, and changed values on save as fine-level detail. What gets selected and saved must stay the same.

The panel turns three connection properties into radio-button selections and back. Each setter is a chain of equalsIgnoreCase tests, ending with "read only" for access, "system" for remarks and "false" for extended metadata. None of these chains has a final branch, so a value that matches nothing falls through without a trace. That may be a reasonable way to treat bad input in a settings dialog, but it leaves nobody any means of telling that it took place.

The loss becomes permanent on save. saveSettings writes all three keys unconditionally from the current selections, so whatever text was ignored on the way in is replaced on the way out. The settings dialog builds this panel from its connection properties and later saves the panel back into those same properties, so an ordinary open-and-confirm is enough to rewrite a value the user never touched. Two silent steps together produce a change that looks inexplicable from outside.

Take "extended metadata" set to "yes" while the panel stands at "false". Today setExtendedMetaData compares "yes" with its accepted words, finds no match and returns; saving then stores "false" and nothing is reported. With the new code the selection and the stored result are identical, but a warning reads: Ignoring unrecognized value "yes" for JDBC property "extended metadata"; keeping "false". On save, a fine-level record says the property changed from "yes" to "false".

A second example is "read only " with a trailing space. equalsIgnoreCase does not trim, so it fails to match "read only" and is ignored, both now and afterwards. Here the message matters even more, because the value looks right to anyone glancing at it. That is why I put double quotes around every value in the message text: the stray space is then visible. Double quotes are also safe in the logger's message patterns, whereas an apostrophe there would be treated as an escape character.

I report the unmatched value inside the setters rather than checking values up front in setSettings. The setters already know which words they accept, and a separate check would need a second list of the same words that could drift from the first. A final else on each chain cannot disagree with the tests above it. The wording lives in one small helper that takes the key, the ignored value and the value that stays in force, which the existing getters supply in the same form that a save writes.

I also considered making bad values an error, since saveSettings already declares AcsInvalidArgumentException. That would change what callers experience: a dialog that opens today with an odd stored value would stop opening. The need is for an explanation, not for stricter behaviour, so the selection stays where it is. WARNING is the right level for the ignored value, because what the panel shows no longer agrees with what it was given.

For saving, I compare the old and new text and write a record only when they differ. Choosing another button is normal use, so this belongs at FINE rather than among the warnings. A key that was absent shows up as null for its previous value, which is accurate enough for a trace. A stored "READ ONLY" that is saved back as "read only" is recorded too, since the text really does change. The three keys are still written in the same order with the same values, and a save that alters nothing stays quiet.

The third gap is the catch block in initGUI, which calls printStackTrace and carries on. As its comment says, the constructor then goes on to restoreDefaultSettings, which probably fails with a NullPointerException if a button was never created. Someone reading the log would meet that second exception and miss the first. I send the original exception to the logger at SEVERE with a message naming the panel's purpose, and reword the comment to explain how the two failures relate. I do not rethrow, since that would alter how construction fails.

The logging uses java.util.logging, which needs no new dependency, with a logger named after the class. One visible consequence is that a build failure's stack trace now goes wherever the logging configuration sends it instead of always to standard error; the default console handler still writes to standard error. Only these three keys are ever logged, so no other connection property held in the same object can end up in the messages.

A test should attach a handler to that logger and construct the panel with one unrecognised value per key, expecting exactly one warning for each that carries the key, the ignored text and the value kept. Recognised values in mixed case should yield no warning. With the level lowered to FINE, saving should give one record per changed key and none when the same properties are saved again. The saved strings should be asserted alongside, so that the diagnostics are shown not to disturb the results.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -62,9 +64,23 @@
     // button is written as an empty string.
     public void saveSettings(Properties props) throws AcsInvalidArgumentException
     {
-        props.setProperty("access", getAccess());
-        props.setProperty("remarks", getRemarkSource());
-        props.setProperty("extended metadata", getExtendedMetaData());
+        saveSetting(props, "access", getAccess());
+        saveSetting(props, "remarks", getRemarkSource());
+        saveSetting(props, "extended metadata", getExtendedMetaData());
+    }
+
+    // Stores one value and, if that alters what props held, records the old and new text. A key
+    // that was absent before is recorded with null as its old value. The level is only FINE because
+    // choosing another button is normal use.
+    private void saveSetting(Properties props, String key, String value)
+    {
+        String previous = props.getProperty(key);
+        props.setProperty(key, value);
+        if(!value.equals(previous))
+        {
+            LOGGER.log(Level.FINE, "JDBC property \"{0}\" changed from \"{1}\" to \"{2}\"",
+                       new Object[] {key, previous, value});
+        }
     }
     
     // Only keys present in props are applied, and each setter matches case-insensitively and
@@ -117,6 +133,10 @@
             accessRC.setSelected(false);
             accessRO.setSelected(true);
         }
+        else
+        {
+            logUnrecognizedValue("access", access, getAccess());
+        }
     }
     
     // The sql button is tested before the system button.
@@ -145,6 +165,10 @@
             remarkSourceSystem.setSelected(true);
             remarkSourceSql.setSelected(false);
         }
+        else
+        {
+            logUnrecognizedValue("remarks", remarkSource, getRemarkSource());
+        }
     }
     
     // Returns the strings "true" or "false" rather than a boolean because the value goes straight
@@ -174,6 +198,19 @@
             extendedMetaDataFalse.setSelected(true);
             extendedMetaDataTrue.setSelected(false);
         }
+        else
+        {
+            logUnrecognizedValue("extended metadata", extendedMetaData, getExtendedMetaData());
+        }
+    }
+
+    // Reports a value that matches no button of its group. This is a warning because the panel
+    // then shows, and saveSettings later writes, something other than what was passed in. The
+    // values are quoted so that stray blanks can be seen.
+    private void logUnrecognizedValue(String key, String ignored, String kept)
+    {
+        LOGGER.log(Level.WARNING, "Ignoring unrecognized value \"{0}\" for JDBC property \"{1}\"; keeping \"{2}\"",
+                   new Object[] {ignored, key, kept});
     }
     
     private void initGUI()
@@ -245,11 +282,14 @@
         
         }catch(Exception e)
         {
-            // Any exception while building is printed and not rethrown, so the constructor goes on
-            // to restoreDefaultSettings.
-            e.printStackTrace();
-        }
-    }
+            // Any exception while building is logged and not rethrown, so the constructor goes on
+            // to restoreDefaultSettings. If a button is still missing, that call fails with a
+            // NullPointerException whose real cause is the exception logged here.
+            LOGGER.log(Level.SEVERE, "Building the panel for the JDBC access, remarks and extended metadata properties failed", e);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsOtherPanel.class.getName());
 
     private JLabel accessLabel;
     private JRadioButton accessRW;
